Cache file names keep only the last path segment of the URL, after an underscore. Nothing checks that two URLs sharing that segment, such as the same file name in different folders, get separate cache files and keep their own content instead of overwriting each other.

The tests pin down a naming rule: for `server + "/path/other.mp3"`, `getItemFileName` ends with `"_other.mp3"`, and `getItemPath` sits under `getCacheDirectory()`. The rule says nothing about what comes before the underscore. A cache that keys files partly on the last segment risks collisions. A server often serves `/a/same.mp3` and `/b/same.mp3`. If the prefix ever stopped depending on the whole URL, the second download would land on the first one's path and replace it without warning, and every existing test would still pass.

I want the suite to cover this in two places. The bound-service test already asks for file names without downloading anything, so it is the cheap spot to check the names themselves. I queue a second URL, `server + "/elsewhere/other.mp3"`, through `downloadFile`, which the test already does for `other`. Then I assert its file name differs from that of `/path/other.mp3`. Queuing it first keeps the question to a tracked item, as with `other`. The later checks on `other`'s QUEUED status are unaffected.

Names alone don't prove the files survive, so I also add an end-to-end case. It downloads `/a/same.mp3` and then `/b/same.mp3` through the existing `download` helper. Between the two it clears `received`, because `await` returns the first match, as the delete test already notes. It asserts the two `TO_PATH` values differ, that each file's bytes equal `Host.audio` for its own path, and that both URLs are still cached. Today nothing fails if both map to one path. With the new case, a shared path makes the `firstPath`/`secondPath` comparison fail, and an overwrite shows up in the first byte comparison whenever the server serves different content per path.

I compare with `assertFalse(a.equals(b))` instead of `assertNotEquals`. That keeps to the assertions already imported and needs no new import. No existing check is loosened or removed.

@@ -132,6 +132,24 @@
         // The queue of started services is empty: the request for a cached URL started none.
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsOfSameFileNameFromDifferentPathsKeepBothFiles() throws Exception {
+        AudioCacheService service = Host.bindCacheService();
+        String first = server + "/a/same.mp3", second = server + "/b/same.mp3";
+        String firstPath = download(service, first, received, "DOWNLOADED").getStringExtra(TO_PATH);
+        // await returns the first match, so the first DOWNLOADED must go before waiting for the
+        // second.
+        received.clear();
+        String secondPath = download(service, second, received, "DOWNLOADED").getStringExtra(TO_PATH);
+
+        // Both names end in "_same.mp3", yet each URL keeps its own file and content.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(Host.audio("/a/same.mp3"), Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(Host.audio("/b/same.mp3"), Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isItemCached(first));
+        assertTrue(service.isItemCached(second));
     }
 
     @Test
@@ -196,6 +214,10 @@
         assertTrue(service.getItemPath(other).startsWith(service.getCacheDirectory() + "/"));
         // The file name ends with the URL's last path segment after an underscore.
         assertTrue(service.getItemFileName(other).endsWith("_other.mp3"));
+        // A URL with the same last segment under another path gets its own file name.
+        String elsewhere = server + "/elsewhere/other.mp3";
+        assertTrue(service.downloadFile(elsewhere));
+        assertFalse(service.getItemFileName(other).equals(service.getItemFileName(elsewhere)));
         assertEquals(CacheItem.Status.QUEUED, service.getItem(other).status);
     }
 }
